The rule tests mostly check the rejecting side of the admin payloads. Nothing shows that valid input at the edges is accepted: season 24, a one-digit or a full sixteen-digit chapter ID, or an interval of exactly one hour. Nothing shows that removing a season takes it out of rotation either. So a rule could become too strict by one step, or removal could leave a stale season in the cycle, and every test would still pass. The tests should pin down the accepting edges, that a removed season is skipped, and that a started cycle is recorded as running.

The file holds three rule tests. The first rotates once with no seasons registered, then registers seasons 1 and 3 and rotates three more times. It expects the actionbar lines for seasons 1, 3 and 1, so it covers a gap that comes from never registering season 2. The second drives a full cycle from start through soft stop. The third sends a batch of bad admin payloads. It checks that each one yields exactly the expected rejection line and that the seasons file, the rotation file and the log are untouched, apart from the single accepted add.

That last test describes its bounds in its comment and in the messages: seasons 1 to 24, chapter IDs of 1 to 16 hex digits, and an interval of at least one hour. It only probes the failing side of each bound: 0, 25, a non-hex digit, 17 digits, and an interval of zero. An off-by-one that rejects season 24, a 16-digit ID or exactly one hour would still pass the whole suite. The accepting edge needs its own case.

I do not want to fold these cases into the rejection test. That test asserts Bob's full message list as one exact string and the log line count as exactly 1. Adding accepted payloads there would muddle what those two checks mean. A separate test keeps the rejection test sharp and gives the accepting edges their own name.

The rejection test already gives me a way to recognise acceptance. A successful add of season 1 leaves no line in Bob's messages, and each accepted add writes one log line. So in the new test, Bob gets no chat line containing "Invalid" after adding season 24 with id(1), season 2 with the single digit "5", and season 3 with id(2). The ID id(2) is sixteen digits, since id(2) followed by "0" is the seventeen-digit "5EA50000000022220" that gets rejected. After those three adds the log has exactly three lines. I check the log count before starting the cycle, because a successful start is probably logged as well and I do not want the count to depend on that. For the seasons file I only check that the keys "24", "2" and "3" are present. A one-digit ID may well be normalised or padded when stored, and the test should not depend on that.

For the interval, the cycle test accepts (1, "TUESDAY", 7, 30, 0, 5), and the rejection test turns down (1, "MONDAY", 9, 0, 0, 0) as under one hour. So the last argument probably carries the interval in hours. Giving it 1 with the arguments before it at 0 is exactly one hour. Today nothing exercises that value. The new test expects no "at least one hour" line and a rotation file that contains "\"running\": true". The rejection test already shows the file does not exist after a refused start, and the soft-stop path writes "\"running\": false", so true is the natural value right after a successful start.

The same running check belongs in the cycle test, straight after the start payload. At present that test only inspects the rotation file after the soft stop has ended the season. Checking it after the start as well makes the later false a real transition rather than a possibly constant value.

Removal gets its own test next to the gap test, because it rests on the same next-season rule. Seasons 1, 2 and 3 are registered, then season 2 is removed with AdminRemoveSeasonPayload(2), then three rotations follow. Bob's actionbar lines should read "Season 1 has begun!", "Season 3 has begun!" and "Season 1 has begun!". That is the same sequence the gap test gets without ever registering season 2, so any stale entry left by the removal would show up as a "Season 2 has begun!" line. I also assert that the seasons file no longer contains the key "\"2\"". I filter on "actionbar" as the gap test does, since a removal might reply in chat.

To compare the present and new behaviour: with seasons 1 to 3 registered and 2 removed, the existing suite says nothing about the order of the first three rotations. The new test fixes it at 1, 3, 1. With AdminAddSeasonPayload(24, id(1)), the suite today only knows that 25 fails. The new test requires 24 to pass silently and to be written to the seasons file.

No helper changes. Every call uses what the file already uses: run, admin, p, read, id, add, ROTATE and the payload records from the networking import. No new import is needed, and no existing check is loosened or dropped.

@@ -26,11 +26,26 @@
                 "[Bob] actionbar: Season 1 has begun!"), p("Bob").messages.stream().filter(m -> m.contains("actionbar")).toList());
     }
 
+    /**
+     * A removed season drops out of rotation: with seasons 1 to 3 registered and 2 removed,
+     * rotation runs 1, 3, then 1 again, just as if 2 had never been registered.
+     */
+    @Test
+    void removedSeasonIsSkippedByRotationAndLeavesTheSeasonsFile() {
+        run("join Bob op");
+        admin(add(1), add(2), add(3), new AdminRemoveSeasonPayload(2), ROTATE, ROTATE, ROTATE);
+        assertEquals(List.of("[Bob] actionbar: Season 1 has begun!", "[Bob] actionbar: Season 3 has begun!",
+                "[Bob] actionbar: Season 1 has begun!"), p("Bob").messages.stream().filter(m -> m.contains("actionbar")).toList());
+        assertFalse(read("config/seasonquest_seasons.json").contains("\"2\""));
+    }
+
     @Test
     void cycleFirstSlotOnChosenWeekdayInFutureDueStartAndSoftStopAtDueTime() {
         run("join Bob op");
         long now = System.currentTimeMillis();
         admin(add(1), new AdminStartCyclePayload(1, "TUESDAY", 7, 30, 0, 5));
+        // A started cycle is recorded as running until the soft stop takes effect.
+        assertTrue(read("config/seasonquest_rotation.json").contains("\"running\": true"));
         ZonedDateTime first = Instant.ofEpochMilli(nextRotation()).atZone(ZoneId.of("Europe/Berlin"));
         assertEquals(List.of(DayOfWeek.TUESDAY, 7, 30), List.of(first.getDayOfWeek(), first.getHour(), first.getMinute()));
         // The first slot lies in the future and at most 169 hours ahead, which is a 168-hour week
@@ -76,4 +91,20 @@
         // Only the one accepted add is logged.
         assertEquals(1, read("logs/seasonquest.log").lines().count());
     }
+
+    @Test
+    void adminPayloadsAcceptTheEdgesOfValidInput() {
+        run("join Bob op");
+        // Season 24, a one-digit and a sixteen-digit chapter ID are all accepted without a reply.
+        admin(new AdminAddSeasonPayload(24, id(1)), new AdminAddSeasonPayload(2, "5"), new AdminAddSeasonPayload(3, id(2)));
+        assertFalse(String.join("\n", p("Bob").messages).contains("Invalid"), String.join("\n", p("Bob").messages));
+        String seasons = read("config/seasonquest_seasons.json");
+        assertTrue(seasons.contains("\"24\"") && seasons.contains("\"2\"") && seasons.contains("\"3\""), seasons);
+        // Each accepted add is logged once.
+        assertEquals(3, read("logs/seasonquest.log").lines().count());
+        // An interval of exactly one hour is accepted and starts the cycle.
+        admin(new AdminStartCyclePayload(24, "MONDAY", 9, 0, 0, 1));
+        assertFalse(String.join("\n", p("Bob").messages).contains("at least one hour"));
+        assertTrue(read("config/seasonquest_rotation.json").contains("\"running\": true"));
+    }
 }
